This class promises that every invocation replays exactly the values it was built with, but the options list is stored as the caller's own list object. If the caller later adds, removes or reorders entries in that list, the next recomposition forwards the changed options, and the stored selectedIndex may then point at a different option or past the end. Replays should stay faithful to the options as they were at construction, whatever happens to the caller's list afterwards, and the class documentation should state what is actually guaranteed.

The class is a Function2 that holds the arguments for one call to QuestionHeaderComponentKt.a and makes that call each time it is invoked with a Composer. The constructor assigns each argument straight to a public final field, and the class comment concludes from this that repeated invocations always forward the same values. For the primitives, the boxed Integer and the FontWeight that is true enough. For options it is not: final only fixes the reference, and the List behind it is whatever mutable object the caller passed.

The practical risk is specific to what this class stores. Alongside the options it keeps selectedIndex, and the two only make sense together. Suppose the caller builds the header with options ["Yes", "No", "Maybe"] and selectedIndex 2, then later removes "Yes" from the same list to reuse it. Today the next invocation forwards ["No", "Maybe"] with index 2, which is past the end, and if the caller had instead inserted an item at the front, index 2 would silently select "No". With a snapshot, the next invocation still forwards ["Yes", "No", "Maybe"] with index 2, which is what was captured.

I want the copy taken once, in the constructor, rather than in invoke. Copying in invoke would still read the caller's list at call time, so it would not fix anything, and it would also hand the component a fresh list object on every recomposition. Taking the copy at construction means the field, and therefore every replay, refers to one fixed list. I wrap the copy with Collections.unmodifiableList so that nothing reading the public options field can change it either; otherwise the same problem comes back from the other side. The copy goes through a small private static helper so the constructor keeps its one-assignment-per-field shape.

The edge cases are null and empty. The present code passes a null options straight through, and I keep that: the helper returns null for null, so whatever the component does with it today it still does. An empty list maps to Collections.emptyList(), which avoids allocating a copy for the common no-options case. I leave selectedIndex untouched; it stays the boxed Integer it was given, and I do not try to clamp or validate it against the snapshot, because how an out-of-range or null index is rendered is the component's decision, not this holder's.

One difference is visible to anyone reading the field: options is no longer the same object the caller passed, and attempts to mutate it now throw UnsupportedOperationException. Content equality is preserved, since ArrayList-backed lists compare by elements, so anything comparing the forwarded list to an earlier one by equals behaves as before. The content slot is a Function2 and cannot be snapshotted, so the guarantee covers the data arguments only; the documentation should say that the options are copied rather than implying every field is immutable.

Besides the constructor and the new helper, the imports need ArrayList and Collections, the class comment has to describe the snapshot, and the comment in invoke should note that options is the snapshot taken at construction, so nobody later "simplifies" it back to the caller's list.

A test should build an instance from an ArrayList, mutate that ArrayList afterwards, and check that the options field still holds the original elements in the original order. It should also check that the field rejects add with UnsupportedOperationException, that a null list is stored as null, and that an empty list is stored as an empty list.

@@ -13,14 +13,18 @@
 import io.intercom.android.sdk.survey.ui.components.QuestionHeaderComponentKt;
 import io.intercom.android.sdk.ui.common.StringProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every field is final and set once, so repeated invocations always forward the same values, and
- * selectedIndex is passed on as the boxed Integer it was stored as.
+ * Every field is final and set once, and the options are copied into a read-only snapshot when the
+ * instance is built, so repeated invocations always forward the same options even if the caller
+ * later changes the list it passed in. selectedIndex is passed on as the boxed Integer it was
+ * stored as. The content slot is forwarded as the same Function2 instance.
  */
 public final class QuestionHeaderContent implements Function2 {
     public final long color;
@@ -35,7 +39,7 @@
     public final int defaultFlags;
 
     public QuestionHeaderContent(List options, StringProvider stringProvider, boolean enabled, ValidationError validationError, FontWeight fontWeight, long color, Function2 content, Integer selectedIndex, int changedFlags, int defaultFlags) {
-        this.options = options;
+        this.options = snapshotOptions(options);
         this.stringProvider = stringProvider;
         this.enabled = enabled;
         this.validationError = validationError;
@@ -53,8 +57,24 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int defaultFlags = this.defaultFlags;
         // The arguments go out in constructor order, with the Composer and updated flags placed
-        // just before defaultFlags.
+        // just before defaultFlags. options is the snapshot taken at construction, not the
+        // caller's list, so selectedIndex keeps pointing at the option it was chosen against.
         QuestionHeaderComponentKt.a(this.options, this.stringProvider, this.enabled, this.validationError, this.fontWeight, this.color, this.content, this.selectedIndex, (Composer) composer, updatedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given options into a read-only list so that later changes to the caller's list
+     * cannot alter what this instance replays. A null list is kept as null, and an empty list
+     * becomes the shared empty list.
+     */
+    private static List snapshotOptions(List options) {
+        if (options == null) {
+            return null;
+        }
+        if (options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
+    }
 }
